The test phone only half follows going back. After backTo, the closed screen is never destroyed, and the phone keeps driving that finished screen. A later leaveAndReturn or close therefore acts on the wrong activity. There is also no way for a test to press the system back button and land where the system would put the person. Going back should work the way the system does it: the screens that go are destroyed, and the screen shown again becomes the one the phone drives. Tests should be able to press back and ask which screen lies below the top one.

The phone keeps exactly one ActivityController, in the field controller, plus the activity it shows, in top. Every call to start builds a fresh controller with Robolectric.buildActivity(cls, intent).setup() and overwrites both fields. That call comes from launch, from step when the app has started a screen of its own, and from tests that open a screen directly. The screens underneath are never remembered anywhere. backTo(below) calls top.finish() and sets top = below, but it leaves controller alone. So after going back, controller still belongs to the finished screen, and nothing runs that screen's onPause, onStop or onDestroy.

This matters because close and leaveAndReturn both work through controller. Take the settings tests, which step from a hub through a parameters screen into a further screen and then call phone.backTo(parameters). Today top becomes parameters. A following phone.leaveAndReturn() then runs pause().stop().restart().start().resume() on the finished screen and not on parameters. A following phone.close() destroys the finished screen and leaves parameters untouched. Whatever parameters does in its own lifecycle is never exercised, and the screen that was left keeps any listeners, timers or player threads it registered, because onDestroy never runs.

What I want is a small back stack that mirrors what the system keeps. Each controller that start builds is pushed onto a deque, so the top one comes first. Going back to a screen then means popping every controller above it, finishing it if it is not already finishing, and driving it through pause, stop and destroy. The screen that is found becomes both controller and top. With this in place, backTo means what its name says, and close and leaveAndReturn act on the screen the test sees.

On top of that I add the feature that is missing: back(). It calls top.onBackPressed(), which is what the back key delivers. A plain activity finishes on it, and a FragmentActivity first pops its own fragment back stack. If the top screen is finishing afterwards, the phone returns to the screen below it through the same routine as backTo. If nothing is left below, the person has left the app for the home screen. The phone then destroys the last screen the way close does and keeps top on it, so a test can still inspect it. If the screen does not finish, for example because a fragment was popped or a dialog took the key, only step() runs. The test then sees whatever the app did.

Tests also need to know which screen the system would show. So I add below(), which walks the stack from the top and returns the first activity that is neither top nor finishing, or null. Finishing screens have to be skipped because the app finishes some screens itself after starting the next one. A splash screen that hands over to the main screen is the likely case when launch is followed by until(LocalMainActivity.class, ...). Such a screen is still on the deque, since step only pushes, but the system would never show it again.

One alternative the code suggests is to make step itself notice when the app finishes the top screen and return to the one below. That would be closer to the system, but it changes what top is after any step in which the app finishes a screen. Existing tests may well look at the finished screen afterwards. The explicit back() and the repaired backTo give tests the system behaviour when they ask for it and leave step as it is.

A second alternative is to pause and stop the previous screen in start, so that a later return would restart it. The main screens probably stop their previews in onPause. Doing this would change every flow that opens LocalVideoActivity over the device page, and none of the tests asks for it. So the screen below stays as start left it, resumed and never stopped. Returning to it therefore needs no restart or resume, only making its controller current. Calling resume on an activity that is already resumed would be wrong in any case.

close needs one more line. It already destroys the top screen through controller. If that controller stayed on the deque, a later backTo or back would pop it and run pause, stop and destroy on a destroyed activity. So close removes it from the stack. Everything else about close stays as it is: top keeps pointing at the destroyed screen and it still ends with step(). That matters for the video tests, which call phone.close() and may look at the screen afterwards.

There are edge cases. backTo can be handed an activity the phone never started through a controller. Tests only hold activities they got from top, so this is unlikely, but then no controller matches it. In that case returnTo keeps today's behaviour, setting top = below and touching nothing else, rather than failing. Because returnTo stops popping at the controller it found, and that controller is known to be on the deque, the loop always ends. The destroyed top screen may already have been taken off the stack by close. In that case the loop simply pops nothing for it and goes on to any screens above the target.

The order of work in backTo matters too. top.finish() comes first, as today, so that anything the app does in response to finishing has happened. Then the stack is unwound and the screens above below are destroyed. Then step() runs, so the main looper drains what onDestroy posted and any screen the app started meanwhile is opened and pushed. That push lands on top of the screen just returned to, which is where the system would put it.

For callers the visible differences are these. backTo now destroys the screens it leaves, so their onPause, onStop and onDestroy run, and controller follows the screen returned to. close no longer leaves its screen available for going back. back() and below() are new. start still returns this, launch, step and until are untouched, and phone.backTo(parameters), phone.close() and phone.leaveAndReturn() compile and are called exactly as before. The class comment gains going back, and the comments on backTo and close now say what those methods do.

A test should pin down the new behaviour. After liveView, phone.below() should be the LocalMainActivity the preview ran on, or at least should not be the finishing launcher. Then phone.back() from LocalVideoActivity should leave LocalMainActivity as top, and after a following leaveAndReturn() the device page should still be showing. A backTo test should check that the screen that was left reports isDestroyed().

@@ -33,7 +33,10 @@
 
 import java.lang.reflect.Field;
 import java.net.InetAddress;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.Callable;
@@ -46,7 +49,8 @@
 
 /**
  * The phone of the local-mode tests: its Wi-Fi, the screens the app opens (followed the way the
- * system would, while real time passes for the app's timers and the camera's stream) and taps.
+ * system would, while real time passes for the app's timers and the camera's stream), taps and
+ * going back through the screens the way the system keeps them.
  */
 final class Phone {
     static final String LOOPBACK = InetAddress.getLoopbackAddress().getHostAddress();
@@ -55,6 +59,8 @@
     /** The last screen of another app the app opened (system settings). */
     Intent elsewhere;
     private ActivityController<? extends Activity> controller;
+    /** The screens this phone has opened, the top one first, as the system keeps them for going back. */
+    private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
 
     private static final List<ApCamera> cameras = new ArrayList<>();
 
@@ -147,6 +153,7 @@
         try {
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             controller = Robolectric.buildActivity(cls, intent).setup();
+            screens.push(controller);
             top = controller.get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
@@ -185,11 +192,70 @@
         return until(screen.getSimpleName(), maxMillis, () -> screen.isInstance(top));
     }
 
-    /** Back to a screen below the top one. */
+    /** Back to a screen below the top one; the system destroys every screen above it. */
     void backTo(Activity below) {
         top.finish();
+        returnTo(below);
+        step();
+    }
+
+    /**
+     * The person presses the back button. A top screen that finishes on it gives way to the screen
+     * below; if none is left, the person is on the home screen and the last screen is destroyed.
+     */
+    void back() {
+        top.onBackPressed();
+        if (top.isFinishing()) {
+            Activity below = below();
+            if (below != null) {
+                returnTo(below);
+            } else {
+                // the last screen went: the person is back on the home screen
+                controller.pause().stop().destroy();
+                screens.remove(controller);
+            }
+        }
+        step();
+    }
+
+    /** The screen the system shows again when the top one goes, or null if none is left below it. */
+    Activity below() {
+        Iterator<ActivityController<? extends Activity>> it = screens.iterator();
+        while (it.hasNext()) {
+            Activity screen = it.next().get();
+            if (screen != top && !screen.isFinishing()) {
+                return screen;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Destroys the screens above below, as the system does on going back, and shows below again.
+     * Below was never stopped, so it needs no restart.
+     */
+    private void returnTo(Activity below) {
+        ActivityController<? extends Activity> found = null;
+        for (ActivityController<? extends Activity> screen : screens) {
+            if (screen.get() == below) {
+                found = screen;
+                break;
+            }
+        }
+        if (found == null) {
+            // a screen this phone did not open itself: only shown
+            top = below;
+            return;
+        }
+        while (screens.peek() != found) {
+            ActivityController<? extends Activity> gone = screens.pop();
+            if (!gone.get().isFinishing()) {
+                gone.get().finish();
+            }
+            gone.pause().stop().destroy();
+        }
+        controller = found;
         top = below;
-        step();
     }
 
     /** Taps the right-hand button of the top screen's title bar. */
@@ -198,9 +264,10 @@
         step();
     }
 
-    /** The person leaves the top screen for good: the system destroys it. */
+    /** The person leaves the top screen for good: the system destroys it and keeps it no longer. */
     void close() {
         controller.pause().stop().destroy();
+        screens.remove(controller);
         step();
     }
 
